Calling AppContext before init(Application) has run fails in misleading ways. getPackageManager dies with a bare NullPointerException that gives no hint of the cause. The three network checks swallow the same failure and report "disconnected" or "not on Wi-Fi", so an ordering bug looks like a lost network. init(null) stores a null Application before it crashes. A wrong object under the "ctx" cache key gives only a raw ClassCastException. Each of these should fail at once with a message that names the real problem. getApplication should still return null before init, because callers rely on that.

This class is the process-wide holder for the Application, and the header comment says plainly that init must run first. What happens when that rule is broken is left to chance. getApplication reads the static field. If the field is null it falls back to the cache entry under KEY_CONTEXT, and if that is absent too it returns null. Everything in the class that builds on it then dereferences that null without checking it.

For getPackageManager the result is a NullPointerException thrown from inside AppContext. The stack trace points at this class, but the message says nothing about init. Someone reading a crash report has to work out the cause from the line number.

The network checks are worse. Each one fetches the ConnectivityManager lazily with getApplication().getSystemService(...) inside a try block that catches Exception. Before init, that call throws a NullPointerException, and the catch turns it into an ordinary answer. isNetworkDisconnected returns true. isWifiOrMobileConnected and isWifiConnected return false. A component that runs before the Application's onCreate has called init therefore sees "no network", not a programming error. It may show an offline banner or skip a request, and nothing points back to the real mistake. Take a call to isNetworkDisconnected before init as an example. Today it returns true, exactly as it would on a phone with mobile data turned off.

init has its own weak spot. cache.put(KEY_CONTEXT, context) is the first statement, and a HashMap accepts null values. init(null) therefore stores null under the key, sets application to null, and only then fails with a NullPointerException at application.getSystemService. The caller gets an uninformative exception and a cache entry that was written with nothing in it. The WindowManager lookup is also used without a check. If getSystemService(Context.WINDOW_SERVICE) ever returns null, the failure is another anonymous NullPointerException on the getDefaultDisplay line.

The last gap is in getApplication. cache is a public static HashMap, so any code can put something under KEY_CONTEXT, for example an Activity or a plain Context. The fallback casts whatever it finds straight to Application. A wrong entry surfaces as a ClassCastException that mentions the class names but not which key or which holder is at fault.

I want each of these to fail loudly and say what went wrong. getApplication itself keeps its contract of returning null before init. Several parts of the program pass its result directly to LocalBroadcastManager.getInstance, View.inflate, ContextCompat.checkSelfPermission and similar calls. Turning that null into an exception would change what those callers get, and the task does not ask for that. So the strict behaviour goes into a private helper, requireApplication. It calls getApplication and throws an IllegalStateException with the message "AppContext.init(Application) has not been called yet" when the result is null. getPackageManager and the three network checks use the helper. getApplication does not.

For the network checks, the key decision is where the helper is called. If I only swapped getApplication() for requireApplication() inside the existing try, the IllegalStateException would be caught by catch (Exception e) and turned back into true or false, and nothing would improve. I could add a catch for IllegalStateException that rethrows. But that would also rethrow any IllegalStateException coming out of getNetworkInfo, and that is a real runtime failure the current design deliberately counts as "disconnected". So each check calls requireApplication() once, before the try, and keeps the result in a local app. Inside the try the lazy fetch stays as it is, with app in place of the getApplication() call. Failures of getSystemService or getNetworkInfo are still caught and mapped exactly as today. Only the missing-init case and a wrong object under KEY_CONTEXT escape, each as an IllegalStateException with its own fixed message.

I also considered moving the ConnectivityManager fetch into one shared private method, since the three checks repeat it. That would pull getSystemService out of the try and change which failures get caught, and it would be a refactor beyond what this task needs. The three short call sites stay separate, each with the same guard in front.

In init, the null check on context now comes first and throws an IllegalArgumentException before anything is written. cache and application are therefore left untouched when the argument is bad. I keep cache.put and the field assignment in their current order after the check. When the window service is missing, the Application is still stored before the failure, just as today, and getApplication still works afterwards. Only the exception changes: it becomes an IllegalStateException saying the window service could not be obtained to measure the screen, instead of a NullPointerException. Going through wm stays as it was; the lookup still uses application, which now cannot be null at that point.

In getApplication, the fallback reads the cache entry into a local Object first. If the entry is non-null and not an Application, it throws an IllegalStateException naming the KEY_CONTEXT key and the class it found. A null entry still gives null, and a proper Application is still stored in the field and returned. Suppose some code has put a String under "ctx" before init runs. Today getApplication throws ClassCastException. After the change it throws IllegalStateException with the message AppContext cache entry "ctx" holds java.lang.String instead of an Application.

The header comment now says something false, so it needs mending. It claims that before init "anything built on it fails", which was vague and now needs to be specific. It will say that getApplication returns null before init, and that getPackageManager and the three network checks throw an IllegalStateException saying init has not run. The comment inside isNetworkDisconnected about exceptions counting as disconnected stays accurate, because the new throw happens before the try that comment describes. The comment on getApplication about returning null when init never ran also stays true.

Callers will notice three things. First, getPackageManager before init throws IllegalStateException in place of NullPointerException. Second, the three network checks before init throw instead of returning a boolean. Third, init(null) throws IllegalArgumentException and leaves the cache alone. After a normal init from the Application, every path gives exactly what it gives today, so the normal flow is unaffected. The program's own network code elsewhere builds its ConnectivityManager independently and is not touched.

Tests should pin down the following. Before init, getApplication returns null, while getPackageManager, isNetworkDisconnected, isWifiOrMobileConnected and isWifiConnected each throw IllegalStateException with the init message. init(null) throws IllegalArgumentException and leaves cache without a KEY_CONTEXT entry. A non-Application value under KEY_CONTEXT makes getApplication throw an IllegalStateException that names the key and the class it found. After a proper init, a ConnectivityManager whose getNetworkInfo throws still makes isNetworkDisconnected return true and the other two return false. That last case proves the new guard has not widened what escapes the try. Because all of this is static state, each test has to clear cache and reset the fields through reflection to start clean.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the Application, the screen size measured once at
  * startup, a shared key/value cache and a simulated-offline flag, plus connectivity checks. init
  * must run first with the Application, because it fills the cache, the application field and the
- * screen size. Before that, getApplication returns null and anything built on it fails. The three
+ * screen size. Before that, getApplication returns null, while getPackageManager and the three
+ * network checks throw an IllegalStateException saying that init has not run yet. The three
  * network checks share one lazily fetched ConnectivityManager, so whichever of them runs first
  * stores it for the others.
  */
@@ -52,15 +53,31 @@
         // Falls back to the cache entry, so the Application is found as long as init stored it;
         // returns null if init never ran.
         if (application == null) {
-            application = ((Application) cache.get(KEY_CONTEXT));
+            Object cached = cache.get(KEY_CONTEXT);
+            if (cached != null && !(cached instanceof Application)) {
+                throw new IllegalStateException("AppContext cache entry \"" + KEY_CONTEXT
+                        + "\" holds " + cached.getClass().getName() + " instead of an Application");
+            }
+            application = (Application) cached;
         }
         return application;
     }
 
+    /**
+     * Like getApplication, but fails with a clear message when init has not run yet.
+     */
+    private static Application requireApplication() {
+        Application app = getApplication();
+        if (app == null) {
+            throw new IllegalStateException("AppContext.init(Application) has not been called yet");
+        }
+        return app;
+    }
+
 
 
     public static PackageManager getPackageManager() {
-        return getApplication().getPackageManager();
+        return requireApplication().getPackageManager();
     }
 
     /**
@@ -87,11 +104,18 @@
      * @param context
      */
     public static void init(final Application context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppContext.init requires a non-null Application");
+        }
         cache.put(KEY_CONTEXT, context);
 
         application = context;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "AppContext.init could not obtain the window service to measure the screen");
+        }
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -109,9 +133,11 @@
      * @return boolean 移动网络未连接返回true,已连接返回false
      */
     public static boolean isNetworkDisconnected() {
+        // Checked outside the try so a missing init is not reported as a lost network.
+        Application app = requireApplication();
         try {
             if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) getApplication()
+                connectivityManager = (ConnectivityManager) app
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             // A missing service is reported as connected (false), while any exception below counts
@@ -148,10 +174,12 @@
      * @return true,wifi或移动网络连接成功
      */
     public static boolean isWifiOrMobileConnected() {
+        // Checked outside the try so a missing init is not reported as a lost network.
+        Application app = requireApplication();
         try {
 
             if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) getApplication()
+                connectivityManager = (ConnectivityManager) app
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (connectivityManager == null) {
@@ -195,9 +223,11 @@
      * 是否为wifi网络
      */
     public static boolean isWifiConnected() {
+        // Checked outside the try so a missing init is not reported as a lost network.
+        Application app = requireApplication();
         try {
             if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) getApplication()
+                connectivityManager = (ConnectivityManager) app
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (connectivityManager == null) {
